When a lookup table behind one of the birth form's spinners has no rows (farms, birth types, categories, or the corral or pasture list for a destination), the spinner ends up with no rows at all, not even its grey placeholder. The required-field checks only reject position 0, so an empty spinner passes. The user then gets a misleading message about another field, or a generic insert error after confirming. Every spinner should always open on its placeholder, whatever the table holds, so the missing choice is reported by name. The placeholder behaviour is also copied six times and should live in one place.

The form has six spinners. Two have fixed content: tipo de sexo, backed by array_tipo_sexo, and destino, backed by arrayListDestino. In both, the placeholder is added by hand as row 0. The other four are built from cursors. Categoria, fazenda and tipo de parto come from the selectDados cursors in onCreate. Local is rebuilt from a raw query in carregarSpinnerLocal each time a destination is picked. Every one of them gets its own anonymous ArrayAdapter that greys out row 0 in getDropDownView and returns false from isEnabled for row 0. These two methods are identical in all six copies. After each anonymous class come the same setDropDownViewResource call and the setAdapter call.

The weakness sits in the four cursor-backed lists. Each is built behind a guard of the form "if cursor.getCount() > 0". Inside the guard, brancoSpinner appends the placeholder and a loop appends one entry per row. When the cursor is empty, the whole guard is skipped, so the list stays empty and has no placeholder. The code says this openly: one comment notes that an empty cursor leaves the list empty with no placeholder row, and carregarSpinnerLocal says no rows leaves opcoes_local empty. The "opcoes_x != null" test after each guard is always true, because the list was created just above. So the spinner always receives an adapter, even an empty one.

An empty adapter is a problem for the validation in confirmacao. Every spinner check there has the form "getSelectedItemPosition() == 0". A spinner whose adapter has no rows reports no valid selection, which is -1 and not 0. The check therefore does not stop the user. inserirNoBanco later indexes the list with that same position, for example opcoes_local.get(vs_local.getSelectedItemPosition()), and that throws. The catch block closes the database and shows the generic "ErroAoInserirDadosNascimento" toast. By then the user has already confirmed the dialog, and nothing tells them which field was wrong.

Here is a concrete case with an empty t_curral. The user fills every field, picks "Curral" as destino, and the destino listener calls carregarSpinnerLocal("C"). The query returns no rows, so opcoes_local stays empty and vs_local gets an empty adapter. In confirmacao, the destino check passes because destino is at position 1. The local check compares -1 with 0 and passes. The categoria check passes, and the confirmation dialog opens. After OK, opcoes_local.get(-1) throws and the user sees the generic insert error. With the new lines, opcoes_local holds only the placeholder "Local *", vs_local shows it at position 0, and confirmacao stops with "LocalObrigatorio" before any dialog opens.

A second case is an empty t_fazenda. Today vs_fazenda has no rows and its position is -1. The farm check in confirmacao passes, and the next check rejects the empty mother field with "APT_INDIVIDUAL_PECU_MANEJO_INVALIDO". That points the user at the wrong field, because the real gap is that no farm can be chosen. With the new lines, vs_fazenda shows "Fazenda *" at position 0 and the farm check reports "FazendaObrigatorio". The farm listener already ignores position 0, so no animal lookup runs against the placeholder's empty id.

I see two narrower fixes, and I reject both. One is to move the brancoSpinner call outside the getCount guard in each of the four places. That fixes the bug, but it leaves four copies of the cursor loop and six copies of the adapter. The next change to the placeholder behaviour would again have to be made in six places, and a missed copy would bring back this same kind of inconsistency. The other is to make confirmacao treat -1 like 0. That patches only the validation: the spinner would still draw nothing, unlike every other picker in the form, and limpaCampos would still call setSelection(0) on spinners with no row 0. Guaranteeing the placeholder row fixes the cause, and all of the existing position-0 logic then holds without change.

So I rewrite the list building and adapter creation around two shared helpers. The first takes a cursor, the column indexes for id and description, and the placeholder title. It always starts the list with brancoSpinner's placeholder and then appends one Apontamento per row. The column indexes have to be parameters because the two sources differ. The selectDados cursors are read through columns 1 and 2. The carregarSpinnerLocal query selects only codigo and descricao, so those are columns 0 and 1. The existing comment there already states this difference, and it stays true because I pass 0 and 1 explicitly. brancoSpinner itself stays public and unchanged, and the new helper calls it.

The second helper is a generic method that wraps a list in the grey, disabled-row-0 adapter and sets the dropdown resource. It has to be generic because tipo de sexo uses an ArrayList of String and the other five spinners use an ArrayList of Apontamento. An anonymous subclass of ArrayAdapter with the method's type parameter compiles fine, and both lists go through it unchanged. Both the spinner layout and the dropdown layout stay exactly as they are today, meu_novo_spinner and meu_spinner_dropdown. The fixed lists for sexo and destino already carry their own placeholder, so they only need the adapter helper.

In onCreate, the three cursor-backed blocks shrink to one builder call and one setAdapter call each. They stay in the same order as now: categoria, fazenda, tipo de parto. carregarSpinnerLocal keeps its table choice and query, then builds opcoes_local through the same helper and sets the adapter. The opcoes_* fields are still assigned, because inserirNoBanco and the farm listener index them by spinner position. The cursor fields are still assigned in onCreate and carregarSpinnerLocal as before.

Several comments have to follow the code. The class header says that "most" pickers have a placeholder, and the opcoes field comment says "when a list has a placeholder". Both now need to say that every list has one, even for an empty table. The comment that the tipo de parto cursor is read through columns 1 and 2 "in the loops below" should point to the list building instead, because the loops move into the helper. The comments describing an empty list without a placeholder disappear together with the guards they describe. The sexo comment says "the adapter below disables it", and that stays true because the adapter is still created just below the list.

For non-empty tables, the spinners look and behave exactly as before. The placeholder is row 0 with an empty id and the title followed by " *", the rows follow in cursor order, and row 0 is grey and cannot be picked. Nothing that callers see changes in name or signature. PrincipalPecuariaActivity still launches the screen with the "apontamento" extra. The existing test still navigates the pages with chamaSegundaPagina(null) and chamaTerceiraPagina(null) and then calls confirmacao with a view, and all of these behave as today. The stored columns of t_nascimento, including cod_local, local, cod_categoria and the others, are written exactly as before.

One edge stays as it is. Before the user picks any destination, vs_local still has no adapter, because carregarSpinnerLocal only runs from the destino listener. This is harmless, because confirmacao checks destino before local and stops there first. Also, picking a different destination rebuilds the local list, so the location selection resets to its placeholder as the existing comment says.

A test should fix two things. First, with an empty t_curral and destino set to Curral, vs_local should report a count of 1 and position 0, confirmacao should show the "LocalObrigatorio" message, and no t_nascimento row should be written. Second, with an empty t_fazenda, vs_fazenda should hold only the placeholder, and confirmacao should complain about the farm rather than the mother. A third case with populated tables should check that each cursor-backed spinner's count equals the row count plus one and that row 0 is not enabled.

@@ -1,8 +1,9 @@
 /*
  * Records a calf birth: a three-page form collects the farm, the mother, the birth data, the
  * calf's ids, and a destination and location, and each confirmed record becomes one row in
- * t_nascimento. Most pickers are spinners whose row 0 is a disabled grey placeholder, and the
- * validation treats position 0 as "not chosen". Choosing a farm loads that farm's females into the
+ * t_nascimento. Every picker is a spinner whose row 0 is a disabled grey placeholder, present even
+ * when the table behind it has no rows, and the validation treats position 0 as "not chosen".
+ * Choosing a farm loads that farm's females into the
  * mother autocomplete. Choosing a destination fills the location spinner from one of two tables.
  * lAnimais and AnimalSelecionado are shared by the farm listener, the autocomplete, the scanner
  * result and the insert, and the typed code is always checked against lAnimais before it is
@@ -96,7 +97,8 @@
     ArrayList<String> array_tipo_sexo;
     /**
      * Each list backs the spinner of the same name, so a spinner position is also an index into
-     * its list. When a list has a placeholder, it sits at index 0 with an empty id.
+     * its list. Every list starts with its placeholder at index 0 with an empty id, even when the
+     * table it is read from has no rows.
      */
     ArrayList<Apontamento>
             opcoes_tipo_parto,
@@ -196,7 +198,7 @@
 
         //SELEECIONA DOS DADOS DO BANCO DE DADOS
         cursor_fazenda = conexao.selectDados("t_fazenda", this);
-        // Read only through columns 1 (id) and 2 (description) in the loops below.
+        // Read only through columns 1 (id) and 2 (description) when the lists are built below.
         cursor_tipo_parto = conexao.selectDados("t_tipo_parto", this);
         cursor_categoria = conexao.selectDados("t_categoria", this);
 
@@ -237,34 +239,7 @@
         array_tipo_sexo.add(getString(R.string.PECU_MENSAGEM_RegistroNascimento_Macho));
         array_tipo_sexo.add(getString(R.string.PECU_MENSAGEM_RegistroNascimento_Femea));
 
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.meu_novo_spinner, array_tipo_sexo) {
-
-            // Greys out row 0 in the open dropdown so the placeholder looks different from the
-            // real choices.
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-                if (position == 0) {
-                    mTextView.setTextColor(Color.GRAY);
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
-                }
-                return mView;
-            }
-
-            // Returning false for row 0 keeps the user from picking the placeholder in the
-            // dropdown; it is still shown as the initial selection.
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        };
-
-        arrayAdapter.setDropDownViewResource(R.layout.meu_spinner_dropdown);
-        vs_tipo_sexo.setAdapter(arrayAdapter);
+        vs_tipo_sexo.setAdapter(adapterComPlaceholder(array_tipo_sexo));
 
         // Destino uses fixed codes: "C" and "P" are what the destino listener passes on, and
         // carregarSpinnerLocal maps them to tables.
@@ -290,29 +265,7 @@
         arrayListDestino.add(apontamento);
         arrayListDestino.add(apontamentoCurral);
         arrayListDestino.add(apontamentoPasto);
-        ArrayAdapter<Apontamento> arrayAdapterDestino = new ArrayAdapter<Apontamento>(this, R.layout.meu_novo_spinner, arrayListDestino) {
-
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View mView = super.getDropDownView(position, convertView, parent);
-                TextView mTextView = (TextView) mView;
-                if (position == 0) {
-                    mTextView.setTextColor(Color.GRAY);
-                } else {
-                    mTextView.setTextColor(Color.BLACK);
-                }
-                return mView;
-            }
-
-            public boolean isEnabled(int position) {
-                if (position == 0) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        };
-        arrayAdapterDestino.setDropDownViewResource(R.layout.meu_spinner_dropdown);
-        vs_destino.setAdapter(arrayAdapterDestino);
+        vs_destino.setAdapter(adapterComPlaceholder(arrayListDestino));
 
         vs_destino.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -336,138 +289,18 @@
         //ADICIONA DADOS QUE SERAÕ UTILIZADOS NO SPINNER
 
         //DADOS CARREGADOS DO BANCO///////////////////////////////////////////////////////////////////////
+        // Each list gets its placeholder first and then one entry per cursor row, with the id from
+        // column 1 and the label from column 2. An empty table still yields the placeholder, so
+        // the spinner opens on it and confirmacao names the missing field.
         //CATEGORIA
-        opcoes_categoria = new ArrayList<>();
-        // On an empty cursor the list stays empty, with no placeholder row, so the spinner gets an
-        // empty adapter.
-        if (cursor_categoria.getCount() > 0) {
-            cursor_categoria.moveToFirst();
-            // The instance passed here is not used; brancoSpinner appends a fresh placeholder of
-            // its own.
-            Apontamento apontamento1 = new Apontamento();
-            brancoSpinner(opcoes_categoria, apontamento1, getString(R.string.Categoria));
-
-            // Walks every row once, turning column 1 into the id and column 2 into the label,
-            // after the placeholder.
-            for (int i = 0; i < cursor_categoria.getCount(); i++) {
-                Apontamento apontamento2 = new Apontamento();
-                apontamento2.setId(cursor_categoria.getString(1).toString());
-                apontamento2.setDescricao(cursor_categoria.getString(2).toString());
-                opcoes_categoria.add(apontamento2);
-                cursor_categoria.moveToNext();
-            }
-        }
-        if (opcoes_categoria != null) {
-            ArrayAdapter<Apontamento> arrayAdapter2 = new ArrayAdapter<Apontamento>(
-                    this, R.layout.meu_novo_spinner, opcoes_categoria) {
-
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    TextView mTextView = (TextView) mView;
-                    if (position == 0) {
-                        mTextView.setTextColor(Color.GRAY);
-                    } else {
-                        mTextView.setTextColor(Color.BLACK);
-                    }
-                    return mView;
-                }
-
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            };
-            arrayAdapter2.setDropDownViewResource(R.layout.meu_spinner_dropdown);
-            vs_categoria.setAdapter(arrayAdapter2);
-        }
+        opcoes_categoria = montarOpcoes(cursor_categoria, 1, 2, getString(R.string.Categoria));
+        vs_categoria.setAdapter(adapterComPlaceholder(opcoes_categoria));
         //FAZENDA
-        opcoes_fazenda = new ArrayList<>();
-        // Builds the farm list the same way: placeholder first, then one entry per cursor row.
-        if (cursor_fazenda.getCount() > 0) {
-            cursor_fazenda.moveToFirst();
-            Apontamento apontamento1 = new Apontamento();
-            brancoSpinner(opcoes_fazenda, apontamento1, getString(R.string.Fazenda));
-
-            for (int i = 0; i < cursor_fazenda.getCount(); i++) {
-                Apontamento apontamento2 = new Apontamento();
-                apontamento2.setId(cursor_fazenda.getString(1).toString());
-                apontamento2.setDescricao(cursor_fazenda.getString(2).toString());
-                opcoes_fazenda.add(apontamento2);
-                cursor_fazenda.moveToNext();
-            }
-        }
-        if (opcoes_fazenda != null) {
-            ArrayAdapter<Apontamento> arrayAdapter2 = new ArrayAdapter<Apontamento>(
-                    this, R.layout.meu_novo_spinner, opcoes_fazenda) {
-
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    TextView mTextView = (TextView) mView;
-                    if (position == 0) {
-                        mTextView.setTextColor(Color.GRAY);
-                    } else {
-                        mTextView.setTextColor(Color.BLACK);
-                    }
-                    return mView;
-                }
-
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            };
-            arrayAdapter2.setDropDownViewResource(R.layout.meu_spinner_dropdown);
-            vs_fazenda.setAdapter(arrayAdapter2);
-
-        }
+        opcoes_fazenda = montarOpcoes(cursor_fazenda, 1, 2, getString(R.string.Fazenda));
+        vs_fazenda.setAdapter(adapterComPlaceholder(opcoes_fazenda));
         //TIPO DE PARTO ///////////////////////////////////////////////////////////////////////////////////////
-        opcoes_tipo_parto = new ArrayList<>();
-        // Same pattern for birth types: one placeholder row, then the cursor rows in query order.
-        if (cursor_tipo_parto.getCount() > 0) {
-            cursor_tipo_parto.moveToFirst();
-            Apontamento apontamento1 = new Apontamento();
-            brancoSpinner(opcoes_tipo_parto, apontamento1, getString(R.string.TipoParto));
-
-            for (int i = 0; i < cursor_tipo_parto.getCount(); i++) {
-                Apontamento apontamento2 = new Apontamento();
-                apontamento2.setId(cursor_tipo_parto.getString(1).toString());
-                apontamento2.setDescricao(cursor_tipo_parto.getString(2).toString());
-                opcoes_tipo_parto.add(apontamento2);
-                cursor_tipo_parto.moveToNext();
-            }
-        }
-        if (opcoes_tipo_parto != null) {
-            ArrayAdapter<Apontamento> arrayAdapter2 = new ArrayAdapter<Apontamento>(
-                    this, R.layout.meu_novo_spinner, opcoes_tipo_parto) {
-
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    TextView mTextView = (TextView) mView;
-                    if (position == 0) {
-                        mTextView.setTextColor(Color.GRAY);
-                    } else {
-                        mTextView.setTextColor(Color.BLACK);
-                    }
-                    return mView;
-                }
-
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            };
-            arrayAdapter2.setDropDownViewResource(R.layout.meu_spinner_dropdown);
-            vs_tipo_parto.setAdapter(arrayAdapter2);
-        }
+        opcoes_tipo_parto = montarOpcoes(cursor_tipo_parto, 1, 2, getString(R.string.TipoParto));
+        vs_tipo_parto.setAdapter(adapterComPlaceholder(opcoes_tipo_parto));
 
         // Three pages of the same form; exactly one is made visible at a time by the chamaXPagina
         // methods.
@@ -602,51 +435,12 @@
         // and 2 as with the selectDados cursors.
         sql = "SELECT c.codigo,c.descricao FROM " + tab + " c";
         cursor_local = conexao.ExecuteSql(this, "bd_dravavel", sql);
-        opcoes_local = new ArrayList<>();
-
-        // No rows leaves opcoes_local empty, without a placeholder.
-        if (cursor_local.getCount() > 0) {
-            cursor_local.moveToFirst();
-            Apontamento apontamento1 = new Apontamento();
-            brancoSpinner(opcoes_local, apontamento1, getString(R.string.PECU_CADASTRO_RegistroNascimento_Local));
-
-            for (int i = 0; i < cursor_local.getCount(); i++) {
-                Apontamento apontamento2 = new Apontamento();
-                apontamento2.setId(cursor_local.getString(0).toString());
-                apontamento2.setDescricao(cursor_local.getString(1).toString());
-                opcoes_local.add(apontamento2);
-                cursor_local.moveToNext();
-            }
-        }
-        if (opcoes_local != null) {
-            ArrayAdapter<Apontamento> arrayAdapter2 = new ArrayAdapter<Apontamento>(
-                    this, R.layout.meu_novo_spinner, opcoes_local) {
-
-                public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                    View mView = super.getDropDownView(position, convertView, parent);
-                    TextView mTextView = (TextView) mView;
-                    if (position == 0) {
-                        mTextView.setTextColor(Color.GRAY);
-                    } else {
-                        mTextView.setTextColor(Color.BLACK);
-                    }
-                    return mView;
-                }
-
-                public boolean isEnabled(int position) {
-                    if (position == 0) {
-                        return false;
-                    } else {
-                        return true;
-                    }
-                }
-            };
-            arrayAdapter2.setDropDownViewResource(R.layout.meu_spinner_dropdown);
-            // Setting a new adapter shows row 0 again, so the location must be chosen anew after
-            // each destination change.
-            vs_local.setAdapter(arrayAdapter2);
-
-        }
+        // With no rows the list still holds the placeholder, so an empty table makes the location
+        // check in confirmacao fail by name instead of letting an invalid position through.
+        opcoes_local = montarOpcoes(cursor_local, 0, 1, getString(R.string.PECU_CADASTRO_RegistroNascimento_Local));
+        // Setting a new adapter shows row 0 again, so the location must be chosen anew after each
+        // destination change.
+        vs_local.setAdapter(adapterComPlaceholder(opcoes_local));
     }
 
     /*para colocar a opção em branco do spinner em tempo de execução */
@@ -657,6 +451,63 @@
         varok.setId("");
         varok.setDescricao(title + " *");
         varlista.add(varok);
+    }
+
+    /**
+     * Builds the list behind a spinner from a cursor. The placeholder from brancoSpinner always
+     * comes first, even when the cursor has no rows, followed by one entry per row in query order
+     * with the id read from colunaId and the label from colunaDescricao.
+     */
+    public ArrayList<Apontamento> montarOpcoes(Cursor cursor, int colunaId, int colunaDescricao, String title) {
+        ArrayList<Apontamento> lista = new ArrayList<>();
+        brancoSpinner(lista, new Apontamento(), title);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                Apontamento apontamento2 = new Apontamento();
+                apontamento2.setId(cursor.getString(colunaId).toString());
+                apontamento2.setDescricao(cursor.getString(colunaDescricao).toString());
+                lista.add(apontamento2);
+                cursor.moveToNext();
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Adapter shared by every spinner of the form. Row 0 is the placeholder: it is drawn grey in
+     * the open dropdown and cannot be picked there, but it is still shown as the initial
+     * selection.
+     */
+    private <T> ArrayAdapter<T> adapterComPlaceholder(ArrayList<T> itens) {
+        ArrayAdapter<T> adapter = new ArrayAdapter<T>(this, R.layout.meu_novo_spinner, itens) {
+
+            // Greys out row 0 in the open dropdown so the placeholder looks different from the
+            // real choices.
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View mView = super.getDropDownView(position, convertView, parent);
+                TextView mTextView = (TextView) mView;
+                if (position == 0) {
+                    mTextView.setTextColor(Color.GRAY);
+                } else {
+                    mTextView.setTextColor(Color.BLACK);
+                }
+                return mView;
+            }
+
+            // Returning false for row 0 keeps the user from picking the placeholder in the
+            // dropdown.
+            public boolean isEnabled(int position) {
+                if (position == 0) {
+                    return false;
+                } else {
+                    return true;
+                }
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.meu_spinner_dropdown);
+        return adapter;
     }
 
     /*funções click dos botões para abrir os dialogs*/
